A status bean placed inside a group only draws anything when it has a single column. Once a multi-column shape is set on a grouped bean through the column count, the panel comes up empty: no title, no labels, no lamps. Ungrouped beans handle several columns correctly. Grouped beans should lay their items out column by column in the same way, in images-only mode too. The title should stay in the top row, and single-column grouped beans must look exactly as they do today. Items that do not fit the grid should be left out, as ungrouped beans already do.

Today createImages has two separate layout paths. Ungrouped beans get an MTGridLayout of nbLines rows and nbCols*4 units. They handle both nbCols == 1 and the multi-column case, where items fill column by column with blank fillers in the unused cells. Grouped beans get an MTGridLayout of nbLines+1 rows and a fixed 30 units. Inside the grouped branch everything sits under `if(nbCols == 1)`, and that if has no else. A grouped bean with nbCols of 2 or more therefore adds nothing to pnlBottom, not even the title label. The lblLabel and lblImage arrays are still built and updateValue still sets their icons, but none of them are on screen.

A grouped bean can reach that state. setNbCols stores any value, and it rebuilds whenever nbLines*nbCols covers nbImages and the label count matches. MTMultiMultipleImageStatus probably builds these beans in groups, so a grouped grid is the natural next use. With the current code that use produces a blank panel.

For the grouped multi-column case I want the same column-major order the ungrouped loop uses: row i of column j holds item i + j*nbLines. The grouped single-column geometry fixes the width of one column. The label takes units 0 to 19 and the lamp 20 to 29, or, in images-only mode, the lamp alone starts at unit 10. The simplest extension is 30 units per column, with column j starting at j*30. The layout becomes nbLines+1 rows by nbCols*30 units. For nbCols == 1 that is still 30, so existing grouped beans get the same grid.

The placement code is now repeated in four places, soon to be five. Each repeat adds the item with explicit constraints and resets the icon to gray. I want one private helper that puts a given item into a given row and column. It branches on inGroup and justImages, and in every case it resets the text to labels[index] and the icon to gray. Both grouped and ungrouped callers then agree on geometry by construction. For ungrouped cells the helper uses units col*4 and col*4+3, which is what j*3+j and j*3+3+j already compute. For grouped cells it shifts the row by one to leave room for the title.

One option is to route grouped beans through the ungrouped nested loop and skip its fillers. That loop exists mainly to emit unconstrained blank JLabels in row-major order so the cells line up. The grouped code has never added unconstrained children. Everything there is placed with an explicit MTGridLayoutConstraint, and I don't want to start mixing the two in a grouped panel. For grouped beans a flat loop over the items is clearer. It computes row i%nbLines and column i/nbLines and skips any item whose column would be nbCols or more. That matches the ungrouped multi-column rule, which also stops placing items once the grid is full.

The single-column grouped case has to stay pixel for pixel the same. Today it places item i on grid row i+1 for every item, whatever nbLines says. So when nbCols == 1 the grouped loop calls the helper with row i and column 0, not i%nbLines. The title keeps its current spot in that case: row 0, offset 8 with width 20 in images-only mode, offset 18 with width 20 otherwise. In images-only mode the helper adds only the lamp, at the column start plus 10, and never adds the label. That is how the justImages comment on the field describes it. The label text is still set, which the images-only branch did before too.

With several columns, placing the title at offset 18 of a 30-unit slice would tie it to the first column. I would rather it span the whole width, from offset 0 over nbCols*30 units, centred horizontally so it sits over the grid. The nbCols == 1 path keeps its old constraint, so this only affects the layouts that draw nothing today.

In the ungrouped branch the single-column loop, the partial-column placement and the full-column placement each become one helper call. Their constraints and resets do not change. The single-column path previously did not call setText, but each label was just built with labels[i], so resetting it to the same string changes nothing visible. The fillers, the nbFullCols and nbInLastCol arithmetic and the counters stay exactly as they are, so ungrouped output does not change.

Example one: a grouped bean gets four items, then setNbLines(2) and setNbCols(2). The last setter sees 2*2 >= 4 and labels.length == 4, so it rebuilds. Under the current code the grid is 3 rows by 30 units, the `nbCols == 1` test fails, and pnlBottom stays empty. With the change the grid is 3 rows by 60 units. The title spans row 0 from 0 to 59. Items 0 and 1 sit on rows 1 and 2 with labels at 0 and lamps at 20. Items 2 and 3 sit on the same rows with labels at 30 and lamps at 50.

Example two: five items, two lines, three columns, grouped and not images-only. Today nothing is drawn. With the change the grid is 3 by 90. Item 4 has row 4%2 = 0, so it lands on grid row 1. Its column is 4/2 = 2, so its label is at unit 60 and its lamp at unit 80. Grid row 2 of the third column stays empty. If only two columns had been set, the setter's nbLines*nbCols guard would have refused the rebuild. If status info with five items later arrives on a two-by-two grouped grid, item 4 has column 2, which is not below nbCols, so it is skipped. The ungrouped loop does the same in that situation.

Edge cases: nbLines of zero with several columns already divides by zero in the ungrouped path, and the grouped loop inherits the same precondition. I leave it alone rather than add a guard unrelated to this feature. updateValue indexes lblImage by item, and lblImage is still sized to nbImages whether or not an item got placed, so lamp updates stay safe. setBeanEnabled enables title in images-only mode. title is now assigned in every grouped build, including multi-column ones, so that keeps working.

Some comments change with the code. The field comment on nbLines and nbCols says the column-by-column fill happens only in the ungrouped multi-column case, which is no longer true. The layout comment says grouped grids are 30 units across, which now holds per column. The column-major comment in the partial column mentions unit offsets that now live in the helper, so it shrinks to the index rule. The helper gets its own comment describing both geometries.

A test should pin down several things. A grouped two-by-two bean with four items has the title plus eight item components in pnlBottom, with the constraints listed above. A grouped single-column bean gives the same children and constraints as today, in both images-only and normal mode. In images-only grouped mode no label is ever a child of pnlBottom. An ungrouped three-column build with five items still produces the same sequence of children, fillers included.

@@ -43,8 +43,8 @@
 	private String paramID = "MULTIMAGEVAL";
 	private String paramIDStatusInfo = "MULTIMAGEINFO"; 
     /**
-     * Grid shape used by createImages; in the ungrouped multi-column case items fill column by
-     * column, nbLines items per column.
+     * Grid shape used by createImages; with several columns items fill column by column, nbLines
+     * items per column, in grouped and ungrouped beans alike.
      */
     private int nbLines = 2, nbCols = 1;
     private int nbImages = 2;
@@ -160,11 +160,11 @@
         lblLabel = new JLabel[nbImages];
         
         // Ungrouped grids get four units per column (label three, lamp one); grouped ones get one
-        // extra row for the title and 30 units across.
+        // extra row for the title and 30 units per column.
         if(!inGroup)
             pnlBottom.setLayout(layout = new MTGridLayout(nbLines, nbCols*4));
         else
-            pnlBottom.setLayout(layout = new MTGridLayout(nbLines+1, 30));
+            pnlBottom.setLayout(layout = new MTGridLayout(nbLines+1, nbCols*30));
         
         for(int i=0; i<nbImages; i++){   
             lblLabel[i] = new JLabel(labels[i]);
@@ -173,46 +173,31 @@
             lblImage[i].setHorizontalAlignment(JLabel.CENTER);
         }
         if(inGroup){
+            // The title sits in row 0: at offset 8 (images-only) or 18 for a single column, and
+            // centred across every column otherwise.
+            title = new JLabel(description);
+            title.setFont(MTBeanConstants.fnt10);
             if(nbCols == 1){
-                // Images-only: the title sits in row 0 and each lamp on the following rows at
-                // offset 10; labels get their text but are not added.
-                if(justImages){
-                     title = new JLabel(description);
-                     title.setFont(MTBeanConstants.fnt10);
-                     pnlBottom.add(title, new MTGridLayoutConstraint(0, 8, 1, 20));
-                     for(int i=0;i<nbImages;i++){
-                         pnlBottom.add(lblImage[i],
-                                        new MTGridLayoutConstraint(i+1, 10, 1, 10));    
-                         lblImage[i].setHorizontalAlignment(JLabel.LEFT);
-                         lblImage[i].setIcon(gray);
-                         lblLabel[i].setText(labels[i]);
-                    }
-                }else{
-                    // Each row i+1 has the label in the first 20 units and the lamp in the next
-                    // 10; the title is at offset 18 of row 0.
-                    title = new JLabel(description);
-                    title.setFont(MTBeanConstants.fnt10);
-                    pnlBottom.add(title, new MTGridLayoutConstraint(0, 18, 1, 20));
-                     
-                    for(int i=0;i<nbImages;i++){
-                        pnlBottom.add(lblLabel[i],
-                                      new MTGridLayoutConstraint(i+1, 0, 1, 20));    
-                        pnlBottom.add(lblImage[i],
-                                      new MTGridLayoutConstraint(i+1, 20, 1, 10));
-                        lblImage[i].setHorizontalAlignment(JLabel.LEFT);    
-                        lblImage[i].setIcon(gray);
-                    }
+                pnlBottom.add(title, new MTGridLayoutConstraint(0, justImages ? 8 : 18, 1, 20));
+            }else{
+                title.setHorizontalAlignment(JLabel.CENTER);
+                pnlBottom.add(title, new MTGridLayoutConstraint(0, 0, 1, nbCols*30));
+            }
+            // Items fill column by column, nbLines items per column, on the rows below the title.
+            // A single column takes every item; with several columns, items beyond
+            // nbLines*nbCols are not shown.
+            for(int i=0;i<nbImages;i++){
+                if(nbCols == 1){
+                    placeItem(i, i, 0);
+                }else if(i/nbLines < nbCols){
+                    placeItem(i, i%nbLines, i/nbLines);
                 }
-            }    
+            }
         }else{ 
             // Single column: item i sits on row i, label over three units and lamp in the fourth.
             if(nbCols == 1){
                 for(int i=0;i<nbImages;i++){
-                    pnlBottom.add(lblLabel[i],
-                                  new MTGridLayoutConstraint(i, 0, 1, 3));    
-                    pnlBottom.add(lblImage[i],
-                                  new MTGridLayoutConstraint(i, 3, 1, 1));
-                    lblImage[i].setIcon(gray);
+                    placeItem(i, i, 0);
                 }
             }else{
                 // Items fill column by column. nbFullCols counts completely filled columns and
@@ -232,14 +217,8 @@
                             if(j == nbFullCols){
                                 if(indexInLastCol < nbInLastCol){
                                     // Column-major index: row i of column j holds item i +
-                                    // j*nbLines, with the label at unit 4j and the lamp at 4j+3.
-                                    int index = i+j*nbLines;
-                                    pnlBottom.add(lblLabel[index],
-                                                  new MTGridLayoutConstraint(i, j*3+j, 1, 3));    
-                                    pnlBottom.add(lblImage[index],
-                                                  new MTGridLayoutConstraint(i, j*3+3+j, 1, 1));
-                                    lblLabel[index].setText(labels[index]);
-                                    lblImage[index].setIcon(gray);
+                                    // j*nbLines.
+                                    placeItem(i+j*nbLines, i, j);
                                     addedImages++;
                                     indexInLastCol++;    
                                 }else{
@@ -250,13 +229,7 @@
                                 pnlBottom.add(new JLabel());
                                     
                             }else{
-                                int index = i+j*nbLines;
-                                pnlBottom.add(lblLabel[index],
-                                              new MTGridLayoutConstraint(i, j*3+j, 1, 3));    
-                                pnlBottom.add(lblImage[index],
-                                                 new MTGridLayoutConstraint(i, j*3+3+j, 1, 1)); 
-                                lblLabel[index].setText(labels[index]);
-                                lblImage[index].setIcon(gray);
+                                placeItem(i+j*nbLines, i, j);
                                 addedImages++;
                             }
                         }else{
@@ -271,6 +244,35 @@
 		if(!justImages) for(int i = 0;i<lblLabel.length;i++) lblLabel[i].setEnabled(isEnabled);
 		for(int i = 0;i<lblImage.length;i++) lblImage[i].setEnabled(isEnabled);
         layout.invalidateLayout(pnlBottom);
+    }
+    
+    /**
+     * Puts item index into cell (row, col) of the item grid and resets its text and lamp.
+     * Grouped beans use 30 units per column on the rows below the title: label over the first 20
+     * units and lamp over the last 10, or the lamp alone at offset 10 in images-only mode.
+     * Ungrouped beans use 4 units per column: label over the first 3 and lamp in the fourth.
+     */
+    private void placeItem(int index, int row, int col){
+        if(inGroup){
+            int offset = col*30;
+            if(justImages){
+                pnlBottom.add(lblImage[index],
+                              new MTGridLayoutConstraint(row+1, offset+10, 1, 10));
+            }else{
+                pnlBottom.add(lblLabel[index],
+                              new MTGridLayoutConstraint(row+1, offset, 1, 20));
+                pnlBottom.add(lblImage[index],
+                              new MTGridLayoutConstraint(row+1, offset+20, 1, 10));
+            }
+            lblImage[index].setHorizontalAlignment(JLabel.LEFT);
+        }else{
+            pnlBottom.add(lblLabel[index],
+                          new MTGridLayoutConstraint(row, col*4, 1, 3));
+            pnlBottom.add(lblImage[index],
+                          new MTGridLayoutConstraint(row, col*4+3, 1, 1));
+        }
+        lblLabel[index].setText(labels[index]);
+        lblImage[index].setIcon(gray);
     }
     
 	/**
